On the earning credits screen, earn info is requested only after the tier names have been fetched, so a slow tier lookup holds back the whole screen. If that lookup gives no public tiers but earn info loads, selecting the tab again never asks for the names.

Please make the two parts independent. Neither should wait for the other, and each retry should fetch only what is missing. The loading flag should follow earn info alone, so names may arrive after it clears. A retry during a running load should not repeat the request or record a second launch event.

At present loadTiers does everything in one coroutine. It sets loadingState to true, waits for tierFetcher.fetchTiers(), publishes the formatted names, and only then calls benefitsRepository.fetchEarnInfo(). Nothing in the earn info request uses publicTiers, so the order is an accident of writing both steps in one body. The cost is that the main content of the screen waits for a secondary line of text, and the loading flag covers the sum of both requests.

The second weakness is in retry. Its condition is errorState.value || tiersState.value.isEmpty(), and both of those describe earn info. The outcome of the tier lookup is not recorded anywhere that retry looks. If fetchTiers() returns an empty list, or only tiers whose isPublic is false or null, and earn info then succeeds with entries, every later retry goes to the else branch. That branch records a launch event and requests nothing, so the names stay missing for as long as this view model lives.

The third problem is overlap. PriviNixFragment calls retry() for PointsTab.EARN, so it probably runs each time the user selects that tab. While the first load is running, tiersState is still empty, so a second selection starts a second full load. Whichever load finishes first sets loadingState to false while the other is still working, and each one records its own launch event.

I split the loader by what it loads. loadTierNames fetches and filters the tiers and publishes the string, and loadEarnInfo handles the earn info result, the error flag, the loading flag and the analytics. Each one launches its own coroutine in viewModelScope. retry then makes two separate decisions: names are requested while hasPublicTiers is false, and earn info is requested under the same condition as today.

An alternative is to keep a single coroutine, start both requests inside it and join them before clearing loadingState. That would shorten the wait, but the screen would still be held until the slower request ends. It would also fit badly with a retry that needs only the names, because a list that is already on display would go back to the loading state. Letting loadingState describe earn info alone avoids both, and I put that in a comment beside the flag because its meaning becomes narrower.

For the names I need a record of whether the lookup gave anything useful. Comparing tierNamesState.value with a particular string would tie retry to the output format of formatTierNames, so I keep a private boolean that is set from publicTiers.isNotEmpty(). fetchTiers() hands back something that is filtered directly, with no failure case to inspect, so an empty result is the only signal here. If there really are no public tiers, each retry asks again. That costs one request per retry, and it matches how an empty earn info list is already treated. The string for an empty result is still published exactly as before.

Against overlap, each loader keeps its Job and returns early if that job is still active. Cancelling the running job and starting again would also prevent two loads from competing, but it would throw away a request that may be nearly finished. The visible consequence is in analytics: two calls to retry() during one earn info load now produce one trackEarningCreditsLaunch call, made when that load ends, instead of two. A call made after the list has arrived still records its own event at once.

Take a first visit where the tier lookup needs four seconds and earn info needs one. Under the present lines the names appear at four seconds, while the list appears and loadingState turns false at five. Under the new lines, provided both calls suspend, as they probably do, the list appears and loadingState turns false at one second, and the names follow at four. Between those two moments tierNamesState still holds its initial empty string. earnState takes this view model, so I should check that it observes the names as a flow and copes with a late value.

Now take a lookup that returns an empty list together with earn info that leaves two entries after filtering. On the next retry() the present condition is false || false, so the only effect is trackEarningCreditsLaunch(true). Under the new lines hasPublicTiers is false, so loadTierNames runs first, and the same event with true is then recorded. If the lookup now returns a public tier, its name is published, while loadingState stays false and the two entries are left alone.

The earn info part also becomes simpler. The present code filters the successful data once to publish it and a second time to decide what to track. With the result handled in one place, I take hasEarnInfo from the list that was just published. It starts as false and is not touched on a failure, so a failed load still records false, as the present comment about null after a failure intends. A failure still leaves tiersState as it is and sets only errorState.

Tests should use fakes whose completion can be controlled. One should hold the tier lookup open and check that the list is published and loadingState is false before the names exist. Another should return no public tiers first and one on the next call, then check that retry() publishes the name without a second earn info request. A third should call retry() twice during a pending load and expect one request of each kind and one event. A fourth should fail earn info after the names have loaded, and check that the following retry() requests earn info only.

@@ -1,9 +1,9 @@
 /*
- * Drives the earning credits screen: one load coroutine first publishes a parenthesised list of
- * public tier names, then fetches earn info, filters it through EarnUtils and exposes it with
- * error and loading flags as StateFlows. Analytics record whether the filtered data is non-empty.
- * As in the benefits screen, the loader is private and runs only through retry, which reloads
- * after an error or an empty result.
+ * Drives the earning credits screen: one coroutine publishes a parenthesised list of public tier
+ * names while another fetches earn info, filters it through EarnUtils and exposes it with error
+ * and loading flags as StateFlows. Analytics record whether the filtered data is non-empty.
+ * As in the benefits screen, the loaders are private and run only through retry, which reloads
+ * each part on its own: earn info after an error or an empty result, names while there are none.
  */
 package app.rewards
 
@@ -17,6 +17,7 @@
 import com.velverel.playbytr.privinix.domain.earn.EarnInfoModel
 import com.velverel.playbytr.retrofitnetwork.errorhandling.OpResult
 import com.velverel.playbytr.privinix.data.network.Tier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,9 +29,14 @@
     private val benefitsRepository: EarnInfoRepository by inject()
     private val tierFetcher: TierFetcher by inject()
 
+    // The latest load of each part, kept so that a running one is not started twice.
+    private var tierNamesJob: Job? = null
+    private var earnInfoJob: Job? = null
+
     private val errorState = MutableStateFlow(false)
     val errorStateFlow: StateFlow<Boolean> = errorState
 
+    // Follows earn info only; the tier names may still be pending when it turns false.
     private val loadingState = MutableStateFlow(true)
     val loadingStateFlow: StateFlow<Boolean> = loadingState
 
@@ -40,44 +46,53 @@
     private val tierNamesState = MutableStateFlow("")
     val tierNamesStateFlow: StateFlow<String> = tierNamesState
 
-    private fun loadTiers() {
-        viewModelScope.launch {
+    // Stays false when the lookup gives no public tier, so that retry asks for the names again.
+    private var hasPublicTiers = false
+
+    private fun loadTierNames() {
+        if (tierNamesJob?.isActive == true) return
+        tierNamesJob = viewModelScope.launch {
+            // Comparing with true drops tiers whose flag is false or null.
+            val publicTiers = tierFetcher.fetchTiers().filter { it.isPublic == true }
+            hasPublicTiers = publicTiers.isNotEmpty()
+            tierNamesState.emit(formatTierNames(publicTiers))
+        }
+    }
+
+    private fun loadEarnInfo() {
+        if (earnInfoJob?.isActive == true) return
+        earnInfoJob = viewModelScope.launch {
             loadingState.emit(true)
-            // Comparing with true drops tiers whose flag is false or null; the names are published
-            // before earn info is requested, so they can show while loading continues.
-            val publicTiers = tierFetcher.fetchTiers().filter { it.isPublic == true }
-            tierNamesState.emit(formatTierNames(publicTiers))
-            val tiers = benefitsRepository.fetchEarnInfo().let {
-                when (it) {
-                    is OpResult.Failure -> {
-                        // A failure keeps the previous tier list and only sets the error flag.
-                        errorState.emit(true)
-                    }
+            // Describes the list published by this load; stays false after a failure.
+            var hasEarnInfo = false
+            when (val result = benefitsRepository.fetchEarnInfo()) {
+                is OpResult.Failure -> {
+                    // A failure keeps the previous tier list and only sets the error flag.
+                    errorState.emit(true)
+                }
 
-                    is OpResult.Successful -> {
-                        errorState.emit(false)
-                        val filteredList = it.getSuccessData()?.let { earnInfo ->
-                            with(EarnUtils) { earnInfo.toList().filterEarnInfo() }
-                        } ?: emptyList()
-                        tiersState.emit(filteredList)
-                    }
-                }
-                // Filters a second time so the tracked flag reflects the same filtered list that
-                // was published, or null after a failure.
-                it.getSuccessData()?.let { earnInfo ->
-                    with(EarnUtils) { earnInfo.toList().filterEarnInfo() }
+                is OpResult.Successful -> {
+                    errorState.emit(false)
+                    val filteredList = result.getSuccessData()?.let { earnInfo ->
+                        with(EarnUtils) { earnInfo.toList().filterEarnInfo() }
+                    } ?: emptyList()
+                    tiersState.emit(filteredList)
+                    hasEarnInfo = filteredList.isNotEmpty()
                 }
             }
-            ProgramOverviewTracker.trackEarningCreditsLaunch(!tiers.isNullOrEmpty())
+            ProgramOverviewTracker.trackEarningCreditsLaunch(hasEarnInfo)
             loadingState.emit(false)
         }
     }
 
-    // call the loadTiers() function for retry it
+    // Requests whatever is missing; a part that is still loading is not requested again.
     fun retry() {
+        if (!hasPublicTiers) {
+            loadTierNames()
+        }
         // On the first call the error flag is false and the list is empty, so this branch loads.
         if (errorState.value || tiersState.value.isEmpty()) {
-            loadTiers()
+            loadEarnInfo()
         } else {
             ProgramOverviewTracker.trackEarningCreditsLaunch(!tiersState.value.isEmpty())
         }
